The sync tests only ever run the upload timer once, on a freshly built service. In the app the same service runs its task every ten minutes, so what matters most is what happens on the next tick. Nothing shows that a finished upload is not sent again, or that a record edited after one run is picked up by the next. The offline test also only checks that no upload starts; it never checks that the pending record stays pending for later. Cover repeated runs on one service, and confirm that offline work is kept.

The test class drives the periodic upload through a private helper that builds MyService with Robolectric, looks up its taskUploadData field by reflection and calls run() on that TimerTask once. Every call builds a brand-new service. That is fine for the two existing tests, because each runs the task exactly once. It does not match how the task runs in the app, where one service keeps its timer and runs the same task again every ten minutes. The interesting behaviour of a periodic job is between ticks, and none of it is covered today.

Two questions follow from that. First, once a run has uploaded a record and the async work has finished, does the next run leave it alone, or does it start the same upload again? Second, if a record that is already on the server is changed locally between two runs, does the next tick on the same service send the change? Both depend on the task choosing its work from the local status flags each time it runs, rather than from something fixed when the service is created. A test should fix that down.

To run the task twice on one service, the helper has to stop building a service inside itself. I split it into startService(), which builds the service the way the existing helper does, and an overload runTimerTask(MyService) that does the reflective lookup and a single run. The no-argument runTimerTask() stays and simply calls runTimerTask(startService()). The two existing tests keep calling it unchanged, and the comment about NoSuchFieldException still sits with the reflective lookup it describes. I considered a counted helper such as "run n times", but the tests need to call runUploads and make assertions between ticks, so handing the service back to the test is the simpler shape.

The first new test signs in, adds one record with STATUS_NEW, starts a service and runs its task. runUploads then yields one entry. I check only the size and not the value, because the existing test's values 0, 2 and 3 come from helpers whose meaning I would only be guessing at. Running the task again on the same service must then give an empty list from runUploads. The server must still hold exactly one record, and locally one record must be STATUS_UPLOADED. With the current code's single-run helper this case cannot be written at all. With the split helper, a regression that re-sends uploaded records would show up as a non-empty second list or two server rows.

The second new test starts a service and runs it with nothing pending, so runUploads is empty. It then uses the existing changed(userId, "1", Utils.STATUS_EDIT) helper, which uploads the record and then changes status and note only locally. Running the same service again must produce one upload. The server then holds one record whose Note is "changed" and whose VaccineRecordID equals the edited record's getRecord_id(). One local record must be STATUS_UPLOADED. This mirrors the edited-record checks already in the main test, but across ticks rather than within one.

The offline test currently stops at asserting that runUploads returns an empty list. That proves nothing was started. It does not prove the record was not quietly marked as done or dropped, which would lose the user's entry for good. I add a check that getAllRecordByStatus(Utils.STATUS_NEW, app) still has size 1 after the task has run offline. I loosen nothing: the existing assertion stays exactly as it is.

Edge cases are mostly about what runUploads does. It probably runs all queued background work and reports one entry per upload it performed, which is why an empty list means "started nothing". If it only reported tasks started since the last call, the second-run assertion would still hold. If it reported everything ever queued, the existing test would already look different. So I rely on it as the existing tests do, and that is worth keeping in mind if the helper ever changes. serverRecords(userId) is probably read fresh from the test backend on each call, so the counts after the second run reflect the real state.

Worked through, the new-record test goes like this. After signIn and localRecord, the server has 0 records and there is 1 local STATUS_NEW record. The first tick plus runUploads gives a list of size 1, leaving the server with 1 record and the local record uploaded. The second tick plus runUploads gives the empty list, and the server still has 1 record. For the edit test, the first tick gives the empty list. After changed, the server still has the old version with 1 record. The second tick gives a list of size 1, and the server's single record then carries Note "changed".

Finally, the header comment describes only one upload test and the offline test. I extend it to mention repeated runs on one service and that the offline record stays pending, so the description matches what the class checks. Nothing outside the class changes: the helpers are private, and no production code is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the periodic upload. The runTimerTask helper builds MyService and runs its TimerTask once
  * through reflection. One test prepares a new record, an edited record and a deleted record, runs
- * the task and then runUploads, and compares server and local state. The other shows that with no
- * network the task starts nothing.
+ * the task and then runUploads, and compares server and local state. Two more run the task twice
+ * on one service, as its timer does: a finished upload is not sent again, and a record changed
+ * between runs goes up on the next one. The last shows that with no network the task starts
+ * nothing and the record stays pending.
  */
 package com.synorex.poketmediaguide;
 
@@ -23,9 +25,18 @@
 
 public class SyncTest extends BackendTestBase {
 
-    /** Runs MyService's timer task once, as its timer does every ten minutes. */
+    /** Creates MyService the way the system starts it, so its timer task can be run. */
+    private MyService startService() {
+        return Robolectric.buildService(MyService.class).create().get();
+    }
+
+    /** Runs MyService's timer task once on a new service. */
     private void runTimerTask() throws Exception {
-        MyService service = Robolectric.buildService(MyService.class).create().get();
+        runTimerTask(startService());
+    }
+
+    /** Runs the given service's timer task once, as its timer does every ten minutes. */
+    private void runTimerTask(MyService service) throws Exception {
         // Looks the field up by name, so renaming taskUploadData makes this throw
         // NoSuchFieldException.
         Field task = MyService.class.getDeclaredField("taskUploadData");
@@ -71,11 +82,47 @@
     }
 
     @Test
+    public void theNextRunDoesNotUploadAFinishedRecordAgain() throws Exception {
+        String userId = signIn("ann@example.com", "secret");
+        localRecord(userId, "1", "0", Utils.STATUS_NEW);
+        MyService service = startService();
+
+        runTimerTask(service);
+        assertEquals(1, runUploads().size());
+
+        // The same service runs again ten minutes later; nothing is pending any more.
+        runTimerTask(service);
+        assertEquals(Arrays.asList(), runUploads());
+        assertEquals(1, serverRecords(userId).length());
+        assertEquals(1, RecordManager.getAllRecordByStatus(Utils.STATUS_UPLOADED, app).size());
+    }
+
+    @Test
+    public void aRecordChangedBetweenRunsIsUploadedOnTheNextRun() throws Exception {
+        String userId = signIn("ann@example.com", "secret");
+        MyService service = startService();
+        runTimerTask(service);
+        assertEquals(Arrays.asList(), runUploads());
+
+        Record edited = changed(userId, "1", Utils.STATUS_EDIT);
+        runTimerTask(service);
+        assertEquals(1, runUploads().size());
+
+        JSONArray onServer = serverRecords(userId);
+        assertEquals(1, onServer.length());
+        assertEquals("changed", onServer.getJSONObject(0).getString("Note"));
+        assertEquals(edited.getRecord_id(), onServer.getJSONObject(0).getString("VaccineRecordID"));
+        assertEquals(1, RecordManager.getAllRecordByStatus(Utils.STATUS_UPLOADED, app).size());
+    }
+
+    @Test
     public void withNoNetworkTheTimerStartsNothing() throws Exception {
-        // No signIn here, and the network is cut before the task runs, so nothing is uploaded.
+        // No signIn here, and the network is cut before the task runs, so nothing is uploaded
+        // and the record stays pending for a later run.
         localRecord("1", "1", "0", Utils.STATUS_NEW);
         noNetwork();
         runTimerTask();
         assertEquals(Arrays.asList(), runUploads());
+        assertEquals(1, RecordManager.getAllRecordByStatus(Utils.STATUS_NEW, app).size());
     }
 }
